The load-more footer shows the same normal hint whether a load succeeded or failed, so a user whose page failed to arrive sees nothing unusual. Screens should be able to supply their own failure text, shown when loading more ends unsuccessfully, just as they can already supply the no-more-data text. Footers that supply none must keep today's hint.

onStateFinish receives a success flag and never reads it. Whatever the value, it puts R.string.xrefreshview_footer_hint_normal into hintView and makes it visible. A failed load therefore ends up looking exactly like a finished one, and the only clue is that no new rows appear. The footer already accepts one caller-supplied text through setNoMoreTip, so it has a natural pattern for this, but nothing equivalent exists for the failure case. The view probably passes false when the screen stops loading with an unsuccessful result; which screens do that still has to be checked, because the new text can only appear for them.

I add setLoadFailedTip(String) beside setNoMoreTip and keep the text in a field that starts as null. The obvious alternative is a fixed failure string resource used whenever success is false. That would change the wording on every screen at once, including any that pass false for some other reason, and it would need a new resource. An optional text leaves the decision to each screen. XRefreshHelper builds this footer and calls setNoMoreTip on it, so the same kind of call can be made there later, and until then its footers behave as they do now.

setNoMoreTip writes to its text view straight away, so I want the new setter to behave alike when a failure is already on screen. For that the footer has to remember how the last load ended, which is what the loadFailed flag does. The setter refreshes the hint only when that flag is true. Before any load has finished, or after a successful one, it just stores the text and leaves the hint alone. If it is called while a retry is running, the hint is hidden by onStateRefreshing, and the next finish writes the right text anyway. Passing null drops the custom text and brings back the normal hint, at once if a failure is being displayed.

Take a footer given the tip "Load failed, pull up to retry". With the present lines, onStateFinish(false) has only the normal hint to show. With the new ones, loadFailed becomes true and the hint reads "Load failed, pull up to retry"; a following onStateFinish(true) sets the flag back to false and the normal hint returns. For a footer with no tip, onStateFinish(false) gives the normal hint both before and after. The progress bar handling in that method does not need to change, since only the wording differs.

The class comment says that onStateFinish shows the normal hint, which is no longer the whole story, so it needs to mention the failure text too. A test should pin down four cases: failure with a tip, failure without one, success after a failure, and a tip set or cleared while a failure is showing. The second matters most, because it protects existing screens.

@@ -2,7 +2,8 @@
  * Load-more footer for XRefreshView that switches between a progress bar, a hint text and a "no
  * more data" view. init inflates the layout into this view, inflates the no-more stub with a
  * custom layout and hides the content area. The XRefreshView state callbacks then toggle
- * visibility: onStateRefreshing shows progress, onStateFinish shows the normal hint, and
+ * visibility: onStateRefreshing shows progress, onStateFinish shows the normal hint (or the
+ * load-failed tip, if one is set and the load did not succeed), and
  * onStateComplete shows the no-more view. The height is fixed from a dimension resource, and the
  * showing flag tracks the last show call.
  */
@@ -37,6 +38,14 @@
      * Set only when v_no_more_data is a ViewStub; otherwise setNoMoreTip has no effect.
      */
     private TextView noMoreTextView;
+    /**
+     * Hint shown after a failed load; null means the normal hint is used.
+     */
+    private String loadFailedTip;
+    /**
+     * Whether the last finished load failed.
+     */
+    private boolean loadFailed = false;
 
     public XRefreshViewCustomFooter(Context context) {
         super(context);
@@ -71,6 +80,25 @@
         contentView.setVisibility(GONE);
     }
 
+    /**
+     * Sets the hint shown when loading more fails. Pass null to go back to the normal hint.
+     */
+    public void setLoadFailedTip(String loadFailedTip) {
+        this.loadFailedTip = loadFailedTip;
+        // Only a failure that is already displayed needs its text refreshed here.
+        if (loadFailed && hintView != null) {
+            updateFinishHint();
+        }
+    }
+
+    private void updateFinishHint() {
+        if (loadFailed && loadFailedTip != null) {
+            hintView.setText(loadFailedTip);
+        } else {
+            hintView.setText(R.string.xrefreshview_footer_hint_normal);
+        }
+    }
+
     public void setNoMoreTip(String noMoreTip) {
         if (noMoreTextView != null) {
             noMoreTextView.setText(noMoreTip);
@@ -111,8 +139,9 @@
     public void onStateFinish(boolean success) {
         // contentView keeps its current visibility; only the hint, progress bar and no-more view
         // change.
+        loadFailed = !success;
         if (hintView != null) {
-            hintView.setText(R.string.xrefreshview_footer_hint_normal);
+            updateFinishHint();
             hintView.setVisibility(VISIBLE);
         }
         if (progressBar != null) {
